The login banner always treats exactly one line of the banner file as its header. A site whose title runs over two lines sees the second title line fall into the body, and a site with no title sees its opening sentence shown as a heading. Let an administrator configure on the loginBanner component how many leading lines form the header, including none. One line stays the default, with today's results. A negative number is rejected. Changing the number after the banner has been read takes effect at once. Pages can also get the header as separate lines.

The split between header and body sits in the middle of the file reading code. Once the text is known not to be blank, the code looks for the first "\n", cuts there, and stores the left part in bannerHeaderText and the right part in bannerText. If there is no "\n" at all, the cut moves to the end of the text and everything becomes header. Nothing in that block can be influenced from outside, so the rule "one line is the title" is fixed for every installation.

That rule is a guess about what the administrator writes. Legal notices on login pages often carry an organisation name on one line and a system name on the next, and others carry no title at all and start straight with the warning. In the first case half of the title ends up in the body. In the second the first sentence of the warning is torn off and presented as a heading. The only remedy today is to rewrite the notice to fit the component, which is awkward when the wording is prescribed by somebody else.

A concrete two-line title shows it. With the file content "Title\nSub\nLine1", the first "\n" is at index 5, so the present lines give the header "Title" and the text "\nSub\nLine1". With a count of 2 the new search goes on to the second "\n" at index 9 and gives the header "Title\nSub" and the text "\nLine1". With a count of 1 the search stops at index 5 and the result is exactly what it is now.

The untitled notice is the other end. For "Line1\nLine2" the present lines give the header "Line1" and the text "\nLine2". With a count of 0 the header is "" and the text is the complete "Line1\nLine2". Here the text does not begin with a newline, because no line has been cut off in front of it. The formatter receives a string without that leading "\n", which is ordinary input and probably needs nothing special, but it is worth checking on a real page.

I want this as a property of the component, not as a parameter on the getters. Header and body are fetched by separate calls, and if each call carried its own count a page could easily ask for a header of two lines and a body that starts after one. One property keeps the two halves in agreement. It also suits a named Seam component, since headerLineCount can be given its value in the component configuration without any Java caller being involved.

I also consider recognising the title automatically, for instance by taking everything up to the first blank line as header. That would silently change the result for files that work today, and a notice without any blank line would turn into one large heading. An explicit number is duller and predictable, and its default of 1 leaves existing banners alone.

The search itself has to cope with a count larger than the number of lines. The loop stops as soon as indexOf returns a negative value, and the end of the text is then used as the cut. That extends the rule already in place for a single line without a separator, where the whole text is header and the body becomes "". So "Title" with a count of 3 still gives the header "Title" and an empty body. A huge count costs nothing extra, because the loop ends with the text.

Changing the count after the file has been read needs care. The class comment says that the text stays cached for the whole conversation, so a setter that only stored the number would have no effect on a banner already in memory. The two stored strings are always adjacent pieces of the same text, cut at one index with nothing dropped, so joining them gives back what was read. The setter can therefore split again from bannerHeaderText + bannerText, and I do not need a third field holding the raw text. Before anything has been read both are "", and splitting that is harmless.

The formatted lines are a second place where an old split can survive. The comment on getBannerTextLines says that the lines are only recomputed when the check is requested and the file exists, so a caller who passes false would receive lines that belong to the former division. I replace bannerTextLines with an empty list when the count really changes. Such a caller then gets nothing until the lines are formatted again, which is the same state as a fresh component. Setting the value it already has returns early and leaves everything as it is.

A negative count has no meaning. I prefer an IllegalArgumentException in the setter to quietly treating it as 0, since a typing error in the configuration would otherwise make the title vanish with no hint. The check comes before any field is touched, so a rejected value leaves the component as it was. Zero is a valid choice and needs its own early return in the search, because the loop is written around having at least one newline to look for.

Once a header can hold several lines, a single string is inconvenient for a page, because HTML folds a newline into a space and "Title\nSub" would be displayed as one line. getBannerHeaderText should keep returning plain text, as its callers expect, so I add getBannerHeaderLines beside it for pages that want to iterate. It goes through getBannerHeaderText, which already calls readLoginBanner, so it does not depend on some other getter having run first. No markup is produced here; that stays the page's business.

Windows line endings matter in that list. The cut is made at "\n", so a file with "Title\r\nLine1" has the header "Title\r" today, and I leave that string as it is. In the list form the stray "\r" is of no use to anyone, so each entry goes through StringUtils.chomp and comes out as "Title". Blank lines inside a header are kept, since somebody may want the gap. One consequence is that "Title\n" with a count of 2 yields "Title" followed by an empty entry, which is tolerable for a count that exceeds the file. An empty header yields an empty list.

Several comments become wrong with this and have to be put right. The field comment says that the body starts at the first "\n" and that the header is the first line, and the @return of getBannerTextLines says that the first line is in the header. The description of getBannerText promises that every line is returned, although its own @return excludes the header, so I word it in terms of the lines after the header. The class comment is the natural place to show how the property is configured.

The reader's test creates the object with the no-argument constructor and holds it as LoginBannerReader; neither the constructor nor any existing method signature changes, so that keeps compiling. I do not extend the interface, so a test of the property has to hold the implementation type. It should pin the default against "Title\nLine1", counts of 0 and 2, a count beyond the last line, a change of count after reading, the refusal of -1, and the header lines of a file with "\r\n" endings.

@@ -23,6 +23,12 @@
 /**
  * This is a conversation-scoped Seam component named "loginBanner". The text it has read stays
  * cached for the whole conversation.
+ *
+ * The first lines of the file are the header and the rest is the banner text. The number of header
+ * lines is the property "headerLineCount", which is 1 unless configured, for example in
+ * seam.properties:
+ *
+ *   loginBanner.headerLineCount=2
  */
 @Scope(ScopeType.CONVERSATION)
 @Name("loginBanner")
@@ -31,6 +37,11 @@
     private static Logger logger = Logger.getLogger(LoginBannerReaderImpl.class);
     
     /**
+     * Unless configured otherwise only the 1st line of the file is the header.
+     */
+    private static final int DEFAULT_HEADER_LINE_COUNT = 1;
+    
+    /**
      * This can be null when no Faces context injects it, which is why the error path checks it.
      */
     @In
@@ -39,10 +50,18 @@
     
     private String   bannerText         = "";
     /**
-     * bannerText starts at the first "\n" and keeps it. "Title\nLine1" gives header "Title" and
-     * text "\nLine1".
-     */
-    private String   bannerHeaderText   = "";  // header is 1st line of Login Banner text read from the file.
+     * bannerText starts at the "\n" that ends the last header line and keeps it. With one header
+     * line "Title\nLine1" gives header "Title" and text "\nLine1". Without header lines the header
+     * is "" and bannerText is the whole text.
+     * 
+     * bannerHeaderText + bannerText is always the complete text read from the file.
+     */
+    private String   bannerHeaderText   = "";  // header is the first headerLineCount lines of the text read from the file.
+    
+    /**
+     * How many lines at the top of the file belong to the header. 0 means the banner has no header.
+     */
+    private int      headerLineCount    = DEFAULT_HEADER_LINE_COUNT;
     
     private List<String>   bannerTextLines = new ArrayList<String>();
     
@@ -77,7 +96,34 @@
     }
     
     /**
-     * Get all of the banner text  as one string.  I.e. every line is returned.
+     * Get the header split into its lines, for pages that show a header of more than one line.
+     * Reads the file first, if needed.
+     * 
+     * Blank lines within the header are kept. The line separators are not part of the lines.
+     * 
+     * @return the header lines, or an empty list if there is no header text.
+     */
+    public List<String> getBannerHeaderLines()
+    {
+        List<String> headerLines = new ArrayList<String>();
+        
+        String header = getBannerHeaderText();
+        if (StringUtils.isEmpty(header))
+        {
+            return headerLines;
+        }
+        
+        for (String line: header.split("\n", -1))
+        {
+            // a file with \r\n line separators leaves a \r at the end of the line.
+            headerLines.add(StringUtils.chomp(line));
+        }
+        
+        return headerLines;
+    }
+    
+    /**
+     * Get all of the banner text  as one string.  I.e. every line after the header lines is returned.
      * 
      * @return the banner text without the header.
      */
@@ -105,7 +151,7 @@
      * @param nl2br - When true convert new lines into <br/> html elements. When false leave carraige return \r and newline \n unchanged.
      * @param checkIfBannerConfigured - the lines are only recomputed when this is true and the banner file exists.
      * 
-     * @return the split out formatted lines of configured login banner text.  (1st line is in header)
+     * @return the split out formatted lines of configured login banner text.  (the first headerLineCount lines are in header)
      */
     public List<String> getBannerTextLines(boolean nl2br, boolean checkIfBannerConfigured)
     {
@@ -149,16 +195,7 @@
                 
                 if ( StringUtils.isNotBlank(text) )
                 {
-                    int firstNewLineIndex = text.indexOf("\n");
-                    // With no newline the whole text is header and bannerText becomes "".
-                    if (firstNewLineIndex < 0)
-                    {
-                        // single line without a line separator: it is all header.
-                        firstNewLineIndex = text.length();
-                    }
-                    
-                    bannerHeaderText = text.substring(0, firstNewLineIndex);
-                    bannerText = text.substring(firstNewLineIndex, text.length());
+                    splitBannerText(text);
                 }
                 else
                 {
@@ -205,6 +242,77 @@
     }
     
     
+    /**
+     * Divide the text into bannerHeaderText and bannerText according to headerLineCount.
+     * 
+     * @param text - the complete text of the login banner.
+     */
+    private void splitBannerText(String text)
+    {
+        int headerEndIndex = findHeaderEnd(text);
+        
+        bannerHeaderText = text.substring(0, headerEndIndex);
+        bannerText = text.substring(headerEndIndex, text.length());
+    }
+    
+    
+    /**
+     * Find where the header ends.
+     * 
+     * @param text - the complete text of the login banner.
+     * @return the index of the "\n" after the last header line, 0 if there are no header lines, or
+     *         the length of the text if it has no more lines than the header.
+     */
+    private int findHeaderEnd(String text)
+    {
+        if (headerLineCount == 0)
+        {
+            return 0;
+        }
+        
+        int newLineIndex = text.indexOf("\n");
+        for (int line = 1; line < headerLineCount && newLineIndex >= 0; line++)
+        {
+            newLineIndex = text.indexOf("\n", newLineIndex + 1);
+        }
+        
+        // With too few newlines the whole text is header and bannerText becomes "".
+        return (newLineIndex < 0) ? text.length() : newLineIndex;
+    }
+    
+    
+    public int getHeaderLineCount()
+    {
+        return headerLineCount;
+    }
+    
+    /**
+     * Set how many lines at the top of the banner file belong to the header.
+     * A banner that has already been read is divided again with the new number.
+     * 
+     * @param headerLineCount - 0 if the banner has no header.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public void setHeaderLineCount(int headerLineCount)
+    {
+        if (headerLineCount < 0)
+        {
+            throw new IllegalArgumentException("The number of login banner header lines cannot be negative: " + headerLineCount);
+        }
+        
+        if (headerLineCount == this.headerLineCount)
+        {
+            return;
+        }
+        
+        this.headerLineCount = headerLineCount;
+        splitBannerText(bannerHeaderText + bannerText);
+        
+        // The stored lines were formatted from the former bannerText.
+        bannerTextLines = new ArrayList<String>();
+    }
+    
+    
     public void setFacesMessages(FacesMessages facesMessages)
     {
         this.facesMessages = facesMessages;
